The background music panel's events that add, delete or load more tracks can be discarded without any trace, so a track that never appears or never disappears cannot be diagnosed from the logs. Each such discarded event should leave a log line saying which event it was and why. Playlist behaviour must stay the same.

Three event branches can end without touching the playlist, and none of them says so. The bgMusicListMorePanel branch returns when the referer differs from the current page, returns again when containsAll finds every incoming track already loaded, and skips the let block when morePanel.list is null. The bgMusicAdd and bgMusicDelete branches return when isMyMusicList() is false. From the outside, all of these look the same as an event that never arrived.

I want one LogUtil.log line at each of these exits, carrying event.key and the values that decided the outcome. A single line at the top of the handler would be shorter, but it would only prove arrival and would not tell a page mismatch from a duplicate page of tracks. I leave event.data out of the messages, because a page of tracks could be long and the page names or the track count already explain the decision.

Suppose the current page is MyMusic and a bgMusicListMorePanel event has the referer HotRecommend. Today the branch returns silently. With the change it still returns, but first logs "[Stream] doric bgMusicListMorePanel:dropped, referer HotRecommend is not current page MyMusic". If the referer matches, [a, b, c] is loaded and [b, c] arrives, the event is still ignored, and the log says that all 2 tracks are already loaded.

The null list needs its own check ahead of the let, and that check only logs: the let is skipped for null anyway, so no extra return is needed. An empty list also counts as already loaded when the current list is non-null, so it logs 0 tracks, which is accurate. The conditions and their order stay as they are, so the playlist receives the same calls as before. A test should pin down that each dropped event leaves the playlist unchanged and logs exactly one line, and that an accepted event logs none of these messages.

@@ -157,10 +157,17 @@
                     // full. A null current list counts as not containing them.
                     val morePanel = JsonUtil.fromJsonWithTypeToken(event.data, object : TypeToken<MusicListData>() {})
                     val playList = MusicPlayList.instance
-                    if (playList.getCurrentPage() != morePanel.referer) return
+                    if (playList.getCurrentPage() != morePanel.referer) {
+                        LogUtil.log("[Stream] doric ${event.key}:dropped, referer ${morePanel.referer} is not current page ${playList.getCurrentPage()}")
+                        return
+                    }
+                    if (morePanel.list == null) {
+                        LogUtil.log("[Stream] doric ${event.key}:dropped, track list is null")
+                    }
                     morePanel.list?.let { musicList ->
                         val nums = playList.getMusicList()
                         if (nums?.containsAll(musicList) == true) {
+                            LogUtil.log("[Stream] doric ${event.key}:dropped, all ${musicList.size} tracks already loaded")
                             return
                         }
                         playList.addMusicList(morePanel.list)
@@ -173,12 +180,18 @@
                 }
                 "bgMusicAdd" -> {
                     // Adding and deleting only touch the playlist while the "MyMusic" page is
-                    // current; events that arrive while another page is shown are dropped.
-                    if (!isMyMusicList()) return
+                    // current; events that arrive while another page is shown are logged and dropped.
+                    if (!isMyMusicList()) {
+                        LogUtil.log("[Stream] doric ${event.key}:dropped, current page is ${MusicPlayList.instance.getCurrentPage()}")
+                        return
+                    }
                     MusicPlayList.instance.addMusic(json2Music(event.data))
                 }
                 "bgMusicDelete" -> {
-                    if (!isMyMusicList()) return
+                    if (!isMyMusicList()) {
+                        LogUtil.log("[Stream] doric ${event.key}:dropped, current page is ${MusicPlayList.instance.getCurrentPage()}")
+                        return
+                    }
                     MusicPlayList.instance.deleteMusic(json2Music(event.data).musicId)
                 }
             }
